The pet picker always highlights the first row, whatever pet is actually chosen. When the dialog opens for a pet that is not first in the list, or the user picks another pet, the highlight stays on row 0 and shows the wrong selection. The list should highlight whichever row the caller says is selected, move the highlight when that changes, and still default to the first row.

Today `convert` calls `view.setSelected((helper.getLayoutPosition() == 0))` on every bind. The selected state is tied to a literal position, so the adapter cannot express any other choice. A dialog that knows the current pet is third in `petList` has no way to say so, and after the user taps another pet the old highlight stays on row 0. The comment above that line and the class header both describe this hard-coded behaviour, so they have to change along with it.

The simplest fix that keeps every current caller working is to turn that literal into a field. I'll store `selectedPosition`, start it at 0, and compare the layout position against it. `ChoosePetDialog` builds the adapter with `new HomeChoosePetAdapter<>(petList)` and never mentions selection, so it will still highlight the first row and needs no change. I'll also add a public getter and setter, because the dialog has to read and move the selection by name.

Marking the chosen item itself, for example with a selected flag on `IPetData`, would mean changing the interface and every implementer, including `PHTemplatePetBean`. Selection is a property of the list view, not of a pet, and the existing code already treats it as positional, so a position stays closest to what is there.

The setter should refresh only what changed. If the new position equals the current one it does nothing. Otherwise it calls `notifyItemChanged` on the previous row and then on the new row, which rebinds both: the old row clears and the new one lights up. Because `convert` still assigns `setSelected` on every bind, a recycled holder never keeps a stale highlight. A negative position means nothing is selected. No row has a negative layout position, so the comparison in `convert` is false for every row, and the setter skips notifying a negative index.

A caller passing a position past the end of the data simply highlights nothing. I won't add range checks beyond the negative one, and callers are expected to pass positions from their own list. The comparison stays on `getLayoutPosition()`, exactly as now, so if a header were ever added the offset would behave the same as it does today.

Two examples. With three pets and no setter call, the current code selects row 0 only, and the new code does the same because `selectedPosition` is 0. After `setSelectedPosition(2)`, the current code has no equivalent and row 0 stays highlighted. With the new code, rows 0 and 2 are rebound, row 0 ends up not selected and row 2 selected. A test should check the default highlight on row 0, the move to row 2, that both affected rows are rebound, and that `setSelectedPosition(-1)` leaves no row selected.

@@ -1,7 +1,7 @@
 /*
  * Binds a single-layout pet picker list for any element type that implements IPetData. Each row
  * shows a circular avatar, the name, and the charm value and icon when charm data exists. The row
- * at layout position 0 has its background marked selected, so the first row is highlighted
+ * at the selected layout position (0 unless changed) has its background marked selected,
  * whatever the data holds. The crop and circle transformations are created once and shared by all
  * rows.
  */
@@ -38,10 +38,38 @@
     private final CenterCrop centerCrop;
     private final CircleTransformation transformation;
 
+    /**
+     * Layout position whose background is marked selected. Defaults to 0 so the first row is
+     * highlighted; a negative value highlights no row.
+     */
+    private int selectedPosition = 0;
+
     public HomeChoosePetAdapter(List<T> data) {
         super(R.layout.home_dialog_choose_pet_item_layout, data);
         this.centerCrop = new CenterCrop();
         this.transformation = new CircleTransformation();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and rebinds the previous and new rows.
+     * Pass a negative value to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,8 +80,8 @@
         EpetTextView charmNum = helper.getView(R.id.home_dialog_choose_pet_item_charm_value);
         EpetImageView charmImageView = helper.getView(R.id.home_dialog_choose_pet_item_charm_icon);
         // Selection depends only on layout position, not on the item. It is set on every bind, so
-        // a recycled row that moves away from position 0 loses the highlight.
-        view.setSelected((helper.getLayoutPosition() == 0));
+        // a recycled row that moves away from the selected position loses the highlight.
+        view.setSelected((helper.getLayoutPosition() == selectedPosition));
         imageView.configTransformations(centerCrop, transformation);
         imageView.setImageUrl(item.getAvatar());
         petName.setText(item.getName());
